Every change to the history list redraws the whole list. Appending a page, showing or removing the loading row and putting new entries at the top all rebind every row. RecyclerView therefore cannot animate the rows that actually arrive or leave, and any description the user has tapped open snaps back to its original text.

The adapter should report only the rows that really changed. That means inserted rows, the removed loading row, rows that lose their "new" marker, and rows whose stripe flips because they moved. Rows that are otherwise unchanged should keep what they currently show. Only a full refresh should redraw everything.

Every mutating method in the adapter (updateData, refreshData, removeNullData and both addDataToTop overloads) ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to assume every item may have changed, moved or been replaced, so it rebinds every visible row and skips item animations. For an infinite-scroll history screen that is the wrong signal almost every time. Appending a page or the loading spinner touches only the tail, removing the spinner touches only the last row, and pushing notifications on top is an insertion at position 0.

The full rebind also wipes out state that lives only in the view. The click listener in onBindViewHolder flips tv_description between "|" and line breaks by reading and writing the TextView's current text. Nothing records that on the History object. A full bind runs mHolder.tv_description.setText(Dataset.get(position).getDescription()), so every notifyDataSetChanged resets any description the user had expanded, even when that row's data did not change at all.

The obvious fix is to replace each notifyDataSetChanged with the matching fine-grained call. There are two wrinkles, and both come from the row appearance depending on more than the row's own History. The first is the stripe. The background is chosen from position % 2, so when rows move down by an odd number of positions their colours must flip. The second is the "new" marker. addDataToTop(List) clears isNewNotification on existing entries, and those rows must hide tv_new even though they are not inserted or removed.

I could report those affected rows with plain notifyItemRangeChanged, but that would send them through the full bind again and reset their descriptions, which is half of what I want to stop. Payloads fit better. I define two string payloads, PAYLOAD_STRIPE and PAYLOAD_NEW_FLAG. I override the three-argument onBindViewHolder so that a ViewHolder row carrying payloads only re-applies the background or the tv_new visibility. Everything else falls back to the existing two-argument bind: no payloads, or a ProgressViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter to match the erased signature. I only call isEmpty and contains on it. When payloads are present the default item animator probably reuses the same holder instead of cross-fading, which is also what I want for a colour or visibility tweak.

To keep both paths in step, I move the stripe code and the tv_new visibility line out of the full bind into two private helpers, applyStripe and applyNewFlag. The full bind calls both, and the partial bind calls whichever its payloads ask for. The stripe colours stay exactly as they are: alternate_row2 for even positions and white for odd ones.

In updateData, appending never moves an existing row, so no restriping is needed. A null argument appends one null and reports notifyItemInserted at the old size. For 10 entries that means 11 entries with an insertion at position 10, which is the spinner row the comment already describes. A real list is appended and reported with notifyItemRangeInserted(start, count). I compute count as the growth of Dataset rather than from the argument, so the reported range always matches what actually landed. An empty list changes nothing, so nothing is reported.

In removeNullData I keep the behaviour of dropping the last entry, whatever it is. I also keep the IndexOutOfBoundsException on an empty list, because the comment documents it and callers may rely on it. Instead of redrawing everything, it reports notifyItemRemoved at that last index. No other row's position changes, so no stripe work is needed.

In the single-entry addDataToTop, the inserted row is reported at 0. Every row below it moves down by one, which is odd, so all of them need their stripe flipped. I route that through a small helper, notifyRowsShifted(from, count, shift). It sends PAYLOAD_STRIPE over the range only when the shift is odd and the range is non-empty. A null entry used to skip the insert and still call notifyDataSetChanged. Now it returns without notifying, since the data did not change, and I rewrite that sentence of the comment to match.

The list overload of addDataToTop is the richest case. It still clears the new flag on every current non-null entry before inserting, exactly as today, and an empty incoming list still clears the flags. While clearing, I remember the indices whose flag was actually true, because only those rows need tv_new hidden. After the addAll at 0, I report the insertion of the added rows, then a PAYLOAD_NEW_FLAG change for each remembered index shifted by the number added. Finally notifyRowsShifted covers the old rows, which now start at position added. The order of notifications matters: RecyclerView applies them in sequence, so the change positions must already count the inserted rows. That is why the offset is added to each remembered index. A row that both lost its marker and moved by an odd amount receives both payloads, and the partial bind handles both.

Here is an example. The list holds 10 entries, entries 0 and 2 have the new flag set, and addDataToTop receives a list of 3. Today the flags are cleared, 13 entries result, and all visible rows are rebound from scratch, so any expanded description among them reverts. With the new code, positions 0 to 2 are reported inserted. Positions 3 and 5 get PAYLOAD_NEW_FLAG. Because 3 is odd, positions 3 through 12 get PAYLOAD_STRIPE, and those old rows keep their tapped description text. If 2 entries were added instead, the old rows would keep their parity, and only the two rows that lost the marker would be touched.

refreshData replaces the whole content, and every position may hold a different entry afterwards, so notifyDataSetChanged is still the honest signal there. I leave it and add a short comment saying why it differs from the others. The class header comment currently says every mutator calls notifyDataSetChanged, which becomes false, so I rewrite it to describe the precise reporting.

A null loading row can sit inside a range that gets PAYLOAD_STRIPE, for example when entries are added on top while a page is loading. Its holder is a ProgressViewHolder, so the partial bind falls back to the full bind, which just sets the bar indeterminate again. That is harmless. The click listener is attached only in the full bind and captures the holder, not the position, so rows that receive only partial binds keep a working listener.

Tests should pin down several cases with a registered AdapterDataObserver. updateData(null) on 10 items should produce one insertion at 10. removeNullData should produce one removal at the last index and still throw on an empty list. The single addDataToTop should produce an insertion at 0 plus a range change from 1 with the stripe payload. The list addDataToTop should produce range insertion, per-row new-flag changes at shifted indices, and a stripe range only for odd counts. A null History, or a null list, should produce no notification at all.

@@ -2,8 +2,10 @@
  * Binds a list of History entries to rows that show a timestamp, a description and a "new" marker,
  * and draws null entries as progress-bar rows. The adapter works on the list passed to it
  * directly. updateData, refreshData, removeNullData and both addDataToTop methods change that list
- * and then call notifyDataSetChanged so the rows redraw. A null appended by updateData(null)
- * serves as a loading row, and removeNullData later takes it off the end.
+ * and then report exactly which rows were inserted, removed or changed, so RecyclerView only
+ * rebinds the rows concerned and can animate the change. Only refreshData, which replaces every
+ * entry, still redraws the whole list. A null appended by updateData(null) serves as a loading
+ * row, and removeNullData later takes it off the end.
  */
 package tfa.example.PFM2FA.a2fasample;
 
@@ -26,6 +28,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    // Partial-bind payloads. A row that only moved to a position of the other parity gets
+    // PAYLOAD_STRIPE and a row whose new flag was cleared gets PAYLOAD_NEW_FLAG; both leave the
+    // rest of the row, including a toggled description, untouched.
+    private final String PAYLOAD_STRIPE = "stripe";
+    private final String PAYLOAD_NEW_FLAG = "new_flag";
+
     private List<History> Dataset = new ArrayList<>();
     private Context contx;
     private FragmentManager fragmentManager;
@@ -63,17 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            // Even positions use alternate_row2 and odd positions white, which stripes the rows.
-            if (position % 2 == 0)
-                holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.alternate_row2));
-             else
-                holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.white));
-
+            applyStripe(holder, position);
 
             ViewHolder mHolder = (ViewHolder) holder;
             mHolder.tv_timestamp.setText(Dataset.get(position).getTimestamp());
             mHolder.tv_description.setText(Dataset.get(position).getDescription());
-            mHolder.tv_new.setVisibility(Dataset.get(position).isNewNotification() ? View.VISIBLE : View.GONE);
+            applyNewFlag(mHolder, Dataset.get(position));
 
             // Each tap swaps the description between "|" separators and line breaks. "a|b" becomes
             // "a" and "b" on two lines, and a second tap turns it back into "a|b". Text with
@@ -96,6 +99,35 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Handles the partial binds requested with PAYLOAD_STRIPE and PAYLOAD_NEW_FLAG. Without a
+     * payload, or for a progress row, it falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_STRIPE))
+            applyStripe(holder, position);
+        if (payloads.contains(PAYLOAD_NEW_FLAG))
+            applyNewFlag((ViewHolder) holder, Dataset.get(position));
+    }
+
+    // Even positions use alternate_row2 and odd positions white, which stripes the rows.
+    private void applyStripe(RecyclerView.ViewHolder holder, int position) {
+        if (position % 2 == 0)
+            holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.alternate_row2));
+        else
+            holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.white));
+    }
+
+    private void applyNewFlag(ViewHolder holder, History history) {
+        holder.tv_new.setVisibility(history.isNewNotification() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return Dataset.size();
@@ -103,17 +135,25 @@
 
     /**
      * A null list appends a single null, shown as a progress row: 10 entries become 11, with a
-     * spinner at position 10.
+     * spinner at position 10. Only the appended rows are reported, since the rows already shown
+     * keep their positions and stripes. An empty list changes nothing and reports nothing.
      */
     public void updateData(List<History> arraylist) {
-        if(arraylist == null)
+        int start = Dataset.size();
+        if(arraylist == null) {
             Dataset.add(null);
-        else
+            notifyItemInserted(start);
+        } else {
             Dataset.addAll(arraylist);
-
-        notifyDataSetChanged();
-    }
-
+            int count = Dataset.size() - start;
+            if(count > 0)
+                notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every entry, so unlike the other methods it still redraws the whole list.
+     */
     public void refreshData(List<History> arraylist) {
         Dataset.clear();
         if(arraylist != null)
@@ -123,40 +163,68 @@
 
     /**
      * Removes the last entry whatever it is, so it relies on the placeholder from updateData(null)
-     * still being last. On an empty list, remove(-1) throws IndexOutOfBoundsException.
+     * still being last. On an empty list, remove(-1) throws IndexOutOfBoundsException. Only that
+     * last row is reported as removed; no other row moves.
      */
     public void removeNullData() {
-        Dataset.remove(Dataset.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at position 0 and leaves the existing new flags alone. A null entry is skipped, but
-     * the list still notifies.
+        int last = Dataset.size() - 1;
+        Dataset.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Inserts at position 0 and leaves the existing new flags alone. A null entry is skipped and,
+     * as nothing changed, nothing is redrawn. Every row below the new one moves down by one, so
+     * those rows are restriped without being rebound.
      */
     public void addDataToTop(History newHistory) {
         if(Dataset == null)
             Dataset = new ArrayList<>();
-        if(newHistory != null)
-            Dataset.add(0, newHistory);
-        notifyDataSetChanged();
+        if(newHistory == null)
+            return;
+        Dataset.add(0, newHistory);
+        notifyItemInserted(0);
+        notifyRowsShifted(1, Dataset.size() - 1, 1);
     }
 
     /**
      * Clears the new flag on every current non-null entry before putting the incoming ones in
      * front, so only the added entries can still show the marker, and only if their own flag is
-     * set.
+     * set. The incoming entries are reported as inserted at the top, rows that lose their marker
+     * only get it hidden, and the rows below are restriped when the number added is odd. A null
+     * list changes nothing and reports nothing.
      */
     public void addDataToTop(List<History> newHistory) {
         if(Dataset == null)
             Dataset = new ArrayList<>();
-        if(newHistory != null) {
-            for(int i = 0; i < Dataset.size(); i++)
-                if(Dataset.get(i) != null)
-                    Dataset.get(i).setNewNotification(false);
-            Dataset.addAll(0, newHistory);
-        }
-        notifyDataSetChanged();
+        if(newHistory == null)
+            return;
+
+        List<Integer> cleared = new ArrayList<>();
+        for(int i = 0; i < Dataset.size(); i++)
+            if(Dataset.get(i) != null && Dataset.get(i).isNewNotification()) {
+                Dataset.get(i).setNewNotification(false);
+                cleared.add(i);
+            }
+
+        int oldSize = Dataset.size();
+        Dataset.addAll(0, newHistory);
+        int added = Dataset.size() - oldSize;
+
+        if(added > 0)
+            notifyItemRangeInserted(0, added);
+        for(int position : cleared)
+            notifyItemChanged(position + added, PAYLOAD_NEW_FLAG);
+        notifyRowsShifted(added, oldSize, added);
+    }
+
+    /**
+     * The 'count' rows starting at 'from' have just moved down by 'shift'. Their stripe only
+     * changes when the shift is odd, and then they are rebound with PAYLOAD_STRIPE alone.
+     */
+    private void notifyRowsShifted(int from, int count, int shift) {
+        if(count > 0 && shift % 2 != 0)
+            notifyItemRangeChanged(from, count, PAYLOAD_STRIPE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
